The palette grid sizing in the palette picker has two gaps. When the configured number of columns is wider than the available width, the computed gap goes negative. That negative gap is then applied as padding and horizontal spacing, so swatches overlap and spill past the edges. The sizing also only runs inside view creation, so a caller whose available width changes has to rebuild the whole picker to get correct spacing.

The grid should drop columns until the swatches fit, and it should never use a negative gap. Owners of an existing picker should be able to re-apply the sizing without rebuilding it.

Today createPaletteView does everything in one pass. It inflates the layout, reads a column count from one of three integer resources and calls setNumColumns. It then measures the display and computes one gap value, which it applies as left and right padding and as horizontal spacing. After that it loads and reorders the items, works out lockIndex and binds the adapter. The sizing sits in the middle of that sequence, guarded by a gridView2 != null check. That check can never fail, because gridView was dereferenced a few lines earlier.

The gap formula is (i3 - itemSize * i2) / (i2 + 1). Here i3 is the display width, or the shorter display side when lockscreen rotation is off, and i2 is the configured column count. Nothing checks that i2 items actually fit in i3. With a 1080 px width, 150 px items and 5 columns, the existing comment's own example gives 55 px and all is well. With a 720 px width and the same item size and columns, the leftover is 720 - 750 = -30, and -30 / 6 gives -5. The grid then gets padding of -5 on both sides and a horizontal spacing of -5, so the swatches overlap and the outer ones are pushed past the edges. A configured count of zero or less is also unchecked; a count of -1 would make the divisor zero.

The second weakness is that the sizing cannot be reached except by building a new view. The settings layout keeps the controller around as a field after creating it. When it needs correct spacing for a new width, the only option is to inflate a new picker, reload the palette and redo the lock reorder and the initial listener call. That is far more than a spacing change should cost.

My plan is to lift the sizing out of createPaletteView into a public method that takes a Context. createPaletteView will call it right after setting showLabels, at the same point in the sequence where sizing happens now. The method returns early when gridView is still null, which is only true before createPaletteView has run. That matches the existing class comment saying the fields only mean something after that call. An owner that already holds a controller can call the method again later.

I split the method into small pieces. One reads the configured column count, keeping the existing precedence: any of the four sub palette codes wins over orientation, then landscape, then the default resource. One works out the available width with the same min(height, width) rule when lockscreen rotation is off, and one picks the item dimension by category. A static fitColumns takes the configured count, item size and width. It raises a non-positive count to one, then steps down while itemSize * columns exceeds the width, stopping at one. The gap is then computed as before with the fitted count and clamped to zero. The clamp only matters in the single-column case where one item is wider than the width. For example, an 800 px item in 720 px gives (720 - 800) / 2 = -40, which becomes 0.

Under the new lines, the 1080 px case still fits at 5 columns, since 750 is not more than 1080, and still gives 55 px. The 720 px case steps from 5 down to 4 columns, because 750 > 720 but 600 is not, and gives (720 - 600) / 5 = 24 px of padding and spacing. Whenever the configured count fits, the column count and gap are exactly what they were, so existing layouts do not move.

I considered shrinking the item size instead of dropping columns. The swatch size is a dimension resource that the adapter's item layout probably also depends on, and the controller has no say over how the adapter draws an item. Changing the column count only touches the grid, which this controller already owns. It also keeps every swatch at its designed size. Letting the grid use its own auto-fit would throw away the deliberate even spacing, with one gap at each edge and one between each pair of columns.

The two category and palette checks are each written out in long form. The SUB_UI/CAMERA_COVER test appears once for the layout choice and once for the item dimension. The four-way sub palette test sits inside the column choice. Since the new helpers need these checks, I put them in two private static predicates and use the category one for the layout choice as well. That keeps the inflated layout and the item size from drifting apart. The lockIndex branch has its own sub palette test in a different order with a null guard. It is not about sizing, so I leave it as it is.

I add two public fields that record what was last applied: the fitted column count and the gap. The settings layout already reads controller fields such as showLabels and adapter directly, so exposing the applied values the same way fits the file's style. It also lets an owner or a test check what the grid received without querying the view. The local int i2 in createPaletteView has no use once the column logic moves, so it goes away.

The comments need care. The class header says the grid is sized so items and gaps fill the screen width. It should now also say that columns are dropped when they do not fit, and that sizing can be re-applied. The explanatory comments about the sub palette precedence, the shorter-side rule and the worked 1080 px example move with their code. The example comment must now speak of columns + 1 gaps, since i2 no longer exists. The inflate comment stays true but now describes the predicate.

One behavioural detail is that ClockFaceUtils.isLandscape is now only asked for non-sub palettes, where before it was always called. It is a query whose result was already ignored for sub palettes, so skipping it should change nothing. I still want to check that it has no side effects. The order of setNumColumns relative to showLabels also swaps. Nothing between them reads either value, so the order does not matter.

Calling the method after createPaletteView only changes columns, padding and spacing on the existing GridView. The adapter, items, selectedPosition and lockIndex are all list indices and do not depend on how many columns the grid shows. So the selection, the lock reorder and the click handling keep working without any remapping. The method does not call setSelection again. During creation the existing setSelection call after setAdapter still handles that, and I avoid calling it on a grid with no adapter yet.

Tests should pin down fitColumns directly, since it is static and free of Android types. A count that fits comes back unchanged, for example 5, 150, 1080 giving 5. One too many is reduced, for example 5, 150, 720 giving 4. An item wider than the width stops at one, and zero or negative counts become one. The gap result should match the old formula whenever the configured count fits. It should be zero rather than negative in the oversize single-column case.

A further check is that calling the new method before createPaletteView is a harmless no-op. After creation, the recorded column and gap fields should match what was pushed to the grid. Beyond that, a visual check on a narrow display would confirm the swatches no longer overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds the color palette picker view. It inflates a layout chosen by category, sizes a GridView
- * so that items and gaps fill the screen width, loads the palette's items and binds them through
+ * so that items and gaps fill the screen width (dropping columns when the configured count does not
+ * fit, and re-applicable later through applyGridLayout), loads the palette's items and binds them through
  * PaletteGridAdapter. For lock palettes the adaptive color item is moved to the front and the
  * selection is remapped. lockIndex is then set by palette kind and compared with the selection to
  * decide whether the listener gets an initial onPaletteSelected call. createPaletteView stores its
@@ -58,6 +59,15 @@
     public boolean colorThemeSupported = false;
     public GridView gridView = null;
     /**
+     * Column count last applied to gridView. It can be lower than the configured resource value when
+     * that many items do not fit the available width; 0 until the grid has been sized.
+     */
+    public int numColumns = 0;
+    /**
+     * Gap last applied to gridView as edge padding and horizontal spacing; never negative.
+     */
+    public int itemSpacing = 0;
+    /**
      * Index into items, so after the lock palette reorder it can differ from the index passed to
      * createPaletteView.
      */
@@ -86,54 +96,51 @@
         return paletteCode == PaletteCode.PALETTE_LOCK || paletteCode == PaletteCode.PALETTE_LOCK_WHITE;
     }
 
+    /**
+     * SUB_UI and CAMERA_COVER use the sub-screen layout and item size; every other category,
+     * including null, uses the default ones.
+     */
+    private static boolean isSubScreenCategory(Category category) {
+        return category == Category.SUB_UI || category == Category.CAMERA_COVER;
+    }
+
+    /**
+     * Matches the four sub-screen palette codes; a null code yields false.
+     */
+    private static boolean isSubPalette(PaletteCode paletteCode) {
+        if (paletteCode == null) {
+            return false;
+        }
+        return paletteCode == PaletteCode.PALETTE_SUB || paletteCode == PaletteCode.PALETTE_SUB_AOD || paletteCode == PaletteCode.PALETTE_SUB_WHITE || paletteCode == PaletteCode.PALETTE_SUB_CMF;
+    }
+
+    /**
+     * Lowers columns, never below one, until that many items of itemSize fit in availableWidth.
+     * A non-positive count is raised to one so the gap division stays defined.
+     */
+    static int fitColumns(int columns, int itemSize, int availableWidth) {
+        int fitted = Math.max(1, columns);
+        while (fitted > 1 && itemSize * fitted > availableWidth) {
+            fitted--;
+        }
+        return fitted;
+    }
+
     public final View createPaletteView(Context context, Category category, PaletteCode paletteCode, int i, ClockSettingsTag clockSettingsTag, boolean z) {
-        int i2;
         this.context = context;
         this.category = category;
         this.paletteCode = paletteCode;
         this.selectedPosition = i;
         this.listener = clockSettingsTag;
-        // SUB_UI and CAMERA_COVER get the sub-screen layout; every other category, including null,
+        // Sub-screen categories get the sub-screen layout; every other category, including null,
         // gets the default layout.
-        View inflate = LayoutInflater.from(context).inflate((this.category == Category.SUB_UI || this.category == Category.CAMERA_COVER) ? R.layout.clockstyle_setting_color_palette_layout_sub : R.layout.clockstyle_setting_color_palette_layout, null);
+        View inflate = LayoutInflater.from(context).inflate(isSubScreenCategory(this.category) ? R.layout.clockstyle_setting_color_palette_layout_sub : R.layout.clockstyle_setting_color_palette_layout, null);
         GridView gridView = inflate.findViewById(R.id.clock_pack_palette_gridview);
         this.gridView = gridView;
         // Accessibility services skip the grid container itself.
         gridView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        boolean isLandscape = ClockFaceUtils.isLandscape(context);
-        PaletteCode paletteCode2 = this.paletteCode;
-        // The palette code is checked before orientation, so any of the four sub palettes uses the
-        // sub-screen column count even in landscape.
-        if (paletteCode2 == PaletteCode.PALETTE_SUB || paletteCode2 == PaletteCode.PALETTE_SUB_AOD || paletteCode2 == PaletteCode.PALETTE_SUB_WHITE || paletteCode2 == PaletteCode.PALETTE_SUB_CMF) {
-            i2 = context.getResources().getInteger(R.integer.palette_grid_view_num_columns_subscreen);
-        } else if (isLandscape) {
-            i2 = context.getResources().getInteger(R.integer.palette_grid_view_num_columns_table_landscape);
-        } else {
-            i2 = context.getResources().getInteger(R.integer.palette_grid_view_num_columns);
-        }
-        this.gridView.setNumColumns(i2);
         this.showLabels = z;
-        GridView gridView2 = this.gridView;
-        if (gridView2 != null) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int i3 = displayMetrics.widthPixels;
-            int i4 = displayMetrics.heightPixels;
-            // Without lockscreen rotation the shorter side is used, so a 2340x1080 landscape
-            // display is sized as if it were 1080 wide.
-            if (!AodFeatureSupport.isLockscreenRotationEnabled(context)) {
-                i3 = Math.min(i4, i3);
-            }
-            Resources resources = context.getResources();
-            Category category2 = this.category;
-            int i5 = (category2 == Category.SUB_UI || category2 == Category.CAMERA_COVER) ? R.dimen.clock_pack_palette_gridview_item_size_subscreen : R.dimen.clock_pack_palette_gridview_item_size;
-            // The leftover width is split into i2 + 1 equal gaps: one at each edge as padding and
-            // one between each pair of columns. For example, 1080 px width, 150 px items and 5
-            // columns give (1080 - 750) / 6 = 55 px, and integer division drops any remainder.
-            int dimension = (i3 - (((int) resources.getDimension(i5)) * i2)) / (i2 + 1);
-            ClockLog.logDebugAt("ClockPaletteController", "calculatedMargin = " + dimension, LogLevel.IMPORTANT);
-            this.gridView.setPadding(dimension, 0, dimension, 0);
-            this.gridView.setHorizontalSpacing(dimension);
-        }
+        applyGridLayout(context);
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         arrayList.addAll(PaletteControllerImpl.getInstance(context).getPalette(paletteCode).getAllPaletteItems());
@@ -181,4 +188,60 @@
         this.gridView.setSelected(false);
         return inflate;
     }
+
+    /**
+     * Sizes gridView so that items and gaps fill the available width. It can be called again after
+     * createPaletteView, for example when the available width changes, and does nothing before it.
+     * The configured column count is lowered, down to one, while that many items are wider than the
+     * available width, and the gap is never negative.
+     */
+    public final void applyGridLayout(Context context) {
+        GridView gridView = this.gridView;
+        if (gridView == null) {
+            return;
+        }
+        int availableWidth = resolveAvailableWidth(context);
+        int itemSize = resolveItemSize(context);
+        int columns = fitColumns(resolveConfiguredColumns(context), itemSize, availableWidth);
+        // The leftover width is split into columns + 1 equal gaps: one at each edge as padding and
+        // one between each pair of columns. For example, 1080 px width, 150 px items and 5
+        // columns give (1080 - 750) / 6 = 55 px, and integer division drops any remainder. Only a
+        // single item wider than the width leaves a negative remainder, which is clamped to 0.
+        int dimension = Math.max(0, (availableWidth - (itemSize * columns)) / (columns + 1));
+        ClockLog.logDebugAt("ClockPaletteController", "calculatedMargin = " + dimension, LogLevel.IMPORTANT);
+        this.numColumns = columns;
+        this.itemSpacing = dimension;
+        gridView.setNumColumns(columns);
+        gridView.setPadding(dimension, 0, dimension, 0);
+        gridView.setHorizontalSpacing(dimension);
+    }
+
+    private int resolveConfiguredColumns(Context context) {
+        Resources resources = context.getResources();
+        // The palette code is checked before orientation, so any of the four sub palettes uses the
+        // sub-screen column count even in landscape.
+        if (isSubPalette(this.paletteCode)) {
+            return resources.getInteger(R.integer.palette_grid_view_num_columns_subscreen);
+        }
+        if (ClockFaceUtils.isLandscape(context)) {
+            return resources.getInteger(R.integer.palette_grid_view_num_columns_table_landscape);
+        }
+        return resources.getInteger(R.integer.palette_grid_view_num_columns);
+    }
+
+    private static int resolveAvailableWidth(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        // Without lockscreen rotation the shorter side is used, so a 2340x1080 landscape
+        // display is sized as if it were 1080 wide.
+        if (!AodFeatureSupport.isLockscreenRotationEnabled(context)) {
+            width = Math.min(displayMetrics.heightPixels, width);
+        }
+        return width;
+    }
+
+    private int resolveItemSize(Context context) {
+        int dimen = isSubScreenCategory(this.category) ? R.dimen.clock_pack_palette_gridview_item_size_subscreen : R.dimen.clock_pack_palette_gridview_item_size;
+        return (int) context.getResources().getDimension(dimen);
+    }
 }
